The detail page fetches the user's credits again on every resume, so that it reflects what was spent on the cash-out and gift-card pages. Earlier fetches are not cancelled, and the bar shows whichever reply arrives last. If the reply to an older resume comes back after the reply to a newer one, the page shows the credits from before the spend. The page should only ever show the result of its most recent fetch, and late replies to earlier fetches should be ignored. The failure toast should behave as it does today.

Today `DetailPresenter.onResume` calls `execute(new CashOutInfoRequest(2), callback, null)` every time the page comes to the front. The callback writes `data.first` straight into `creditBar.setCashInfo`. Nothing ties a reply to the resume that asked for it. Every reply that comes back overwrites the bar, whenever it arrives.

That goes wrong in the very case the reload exists for. The javadoc says the credits are reloaded on every resume "so they show what the other pages spent". Suppose the user opens the page, which is resume A, and taps the cash-out button before A's reply lands. They spend credits and come back quickly, which is resume B. Two requests are now in flight. `BasePresenter.execute` probably does not cancel an earlier request when a new one starts, since nothing here hands it anything to cancel with. Network replies are not ordered, so B's reply can arrive first and A's second. Say B reports 300 credits, after the spend, and A reports 500, from before the spend. The bar ends on 500, which is exactly the stale number the reload was meant to replace. It then stays wrong until the next resume.

I could cancel the earlier request when a new one starts. That would need a handle from `execute`, and the current call shape does not show one. Leaving the request running and ignoring its answer is simpler and needs nothing from elsewhere. I could also drop the per-resume reload and fetch once in `onCreate`, but that would break the stated reason for reloading. Another option is to compare the two `CashInfo` values and keep the "newer" one, but nothing in the code shows a timestamp to compare. The one reliable ordering is the order in which this presenter issued its requests.

So I give the presenter an int field, `latestRequest`. `onResume` increments it and captures the new value in a final local before calling `execute`. The callback no longer touches the bar itself. It passes its number and `data.first` to a small private method, `onCashInfoLoaded`. That method returns early when the number is not the current `latestRequest`, and otherwise calls `creditBar.setCashInfo` as before. Keeping the check in a named method puts the rule next to a comment explaining it, instead of buried in the anonymous class. Lifecycle callbacks and, probably, the callbacks from `execute` run on the main thread, so a plain int without `volatile` or atomics is enough.

In the example above, A captures 1 and B captures 2. B's reply arrives with 300, 2 equals `latestRequest`, and the bar shows 300. A's reply then arrives with 500, 1 differs from 2, and it is dropped, so the bar stays on 300. In the ordinary case there is only one request in flight. Its number is still the latest when it returns, so the bar updates exactly as it does today. If A's reply arrives before B is even sent, A is still the latest at that moment, and it is shown, which is correct. B then overwrites it with fresher data.

Some behaviour is deliberately left as it is. The error argument stays `null`, so any failure, even of a superseded request, still shows the request-failed toast as the existing comment describes. The task asks for the toast to be unchanged, and filtering errors would need knowledge of the error callback that the code does not show. The gift-card half of the pair is still ignored. The argument `2` to `CashOutInfoRequest` is untouched, because it is part of the request the server expects. The click handling, the top bar and the inflation in `onCreate` do not change.

The comments need to keep up. The file header describes what `onResume` does, so it gains a sentence saying only the latest fetch is shown. The `onResume` javadoc gets the same point, so the reason for the counter sits beside the code that bumps it. The inline comment about the `CashInfo` half stays true as written.

A test should hold the two replies back and release them out of order: resume twice, answer the second request, then the first. It should assert that `setCashInfo` was last called with the second reply's value. A second case should answer a single request and check that the bar is set once, to catch a counter that is bumped twice or compared against the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash info and opens the cash-out and gift-card pages. The activity holds one
  * DetailPresenter; onCreate inflates the page and wires its buttons, onResume fetches the credits
- * through BasePresenter.execute, and clicks hand off to LuckyDogCore.
+ * through BasePresenter.execute, and clicks hand off to LuckyDogCore. Only the reply to the latest
+ * fetch is shown; late replies to earlier resumes are dropped.
  */
 package com.cs.bd.luckydog.core.activity.detail;
 
@@ -39,6 +40,12 @@
 
     static final class DetailPresenter extends BasePresenter implements View.OnClickListener {
         private CreditBar creditBar;
+        /**
+         * Number of the latest credits request. Each resume starts a new request without cancelling
+         * the one before, so replies can arrive out of order; only the reply to the latest request
+         * may update the bar.
+         */
+        private int latestRequest;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,20 @@
         }
 
         /**
-         * The credits are reloaded on every resume, so they show what the other pages spent.
+         * The credits are reloaded on every resume, so they show what the other pages spent. A reply
+         * that comes back after a later resume has asked again is ignored, so it cannot put back
+         * the credits from before the spend.
          */
         @Override
         public void onResume() {
             super.onResume();
+            final int request = ++latestRequest;
             // Only the CashInfo half of the result is used; the gift-card list is ignored. With no
             // onError function, any failure shows the request-failed toast.
             execute(new CashOutInfoRequest(2), new Callback<Pair<CashInfo, List<GiftCard>>>() {
                 @Override
                 public void onCall(Pair<CashInfo, List<GiftCard>> data) {
-                    creditBar.setCashInfo(data.first);
+                    onCashInfoLoaded(request, data.first);
                 }
             }, null);
         }
@@ -84,5 +94,16 @@
                 LuckyDogCore.getInstance().openGiftCard();
             }
         }
+
+        /**
+         * Shows the credits from one request, unless a later resume has already asked again; an
+         * older reply that arrives last would otherwise overwrite the newer credits.
+         */
+        private void onCashInfoLoaded(int request, CashInfo cashInfo) {
+            if (request != latestRequest) {
+                return;
+            }
+            creditBar.setCashInfo(cashInfo);
+        }
     }
 }
